The member list decides the say-hi button, the owner's identity icon and which level badge to show by comparing each row with the room owner's id. If that id is set after rows are already on screen, or changes later, those rows keep their old indicators until something else happens to redraw them. The owner may then see no say-hi buttons, and the owner's own row looks like an ordinary member. Rows already shown should follow a changed owner id straight away, without redrawing anything in them that does not depend on the owner.

The owner id reaches this adapter through setOwnerId, and today that method does one thing: it stores the value in the ownerId field. Its own comment says that rows already bound keep what they showed until they are bound again. The class comment goes further and says the call should come before rows are bound. So correctness rests on an ordering that nothing in the class enforces.

Three decisions in convert depend on that field. The say-hi button is visible only when ownerId equals the signed-in user's id and the row belongs to someone else. The identity switch falls back to the owner icon when ownerId equals the row's user id and the identity code has no icon of its own. The level pair shows a_lv for the owner's row and r_lv for every other row.

A concrete case makes the gap plain. Say the viewer is user 1000 and owns the room, and two rows are bound while ownerId is still 0: user 2000 and user 1000, both with identity 0. The test 0 == 1000 fails, so img_say_hi is GONE on both rows. For row 1000 the identity switch reaches its default branch, finds 0 different from 1000 and hides identity_icon, and the level code hides a_lv and shows r_lv.

Now setOwnerId(1000) arrives. Under the present lines the field becomes 1000 and nothing on screen moves. Row 2000 still has no say-hi button and row 1000 still looks like a plain member. With the new behaviour both rows are revisited: row 2000 gets img_say_hi VISIBLE, while row 1000 keeps it GONE, gains kk_room_owner_icon, shows a_lv and hides r_lv.

The reverse direction matters just as much. If the same viewer's list is told that the owner is now 3000, the say-hi button on row 2000 has to disappear, because 3000 == 1000 is false, and row 1000 has to lose the owner icon and go back to the rich level. Two room views own such an adapter and pass a room id to setOwnerId. I infer that the same view probably serves more than one room over its life, so a changing id is worth handling and not only a late one.

The blunt solution is to call notifyDataSetChanged from setOwnerId. It would give the right final picture, but it rebinds every visible row completely, starting with the avatar calls at the top of convert, for the sake of three small indicators. I prefer a partial rebind: RecyclerView lets a range change carry a payload, and the adapter can answer that payload by touching only what depends on the owner.

For that to stay honest, the owner-dependent decisions have to live in one place that both the full bind and the partial bind call. I gather them under bindOwnerIndicators, which calls bindSayHi, bindIdentity and bindLevels. convert calls it where the say-hi block stands now, so a full bind sets the same views as before. If the two paths each carried their own copy of the rules, they would sooner or later disagree.

The rules themselves do not change. The nested say-hi condition collapses into one boolean with the same truth table: the viewer is the owner, and the row is not the viewer. The identity switch moves as it stands, including the stealth admin case and the fact that an owner whose identity is 10 gets the guard icon. The level choice keeps its two opposite visibilities, now reading a single comparison.

The level images need no extra work in the partial path. convert loads a resource into aLvTv and sets one on rLvTv for every row, whichever of the two is visible. A row bound earlier therefore already holds both pictures, and flipping visibility is enough to show the right one. I leave that loading in convert, and the comment there now says where the choice is made. The click listener on the say-hi view also stays in convert, and it is set there even when the button is hidden, so a button revealed later already responds to taps.

The payload arrives in the three-argument onBindViewHolder. When OWNER_CHANGED is absent I hand everything to super, so ordinary binds take the path they take now. When it is present I look up the member and refresh the owner indicators. The position includes any header, so I subtract getHeaderLayoutCount before calling getItem, and I skip the refresh if no member comes back.

Payloads can also be merged before a row is bound. Two quick owner changes may leave OWNER_CHANGED in the list twice, and some other partial update could share the list with it. I take every occurrence of my marker out of a copy and pass the remainder to super only if something remains. The emptiness check is important: an empty payload list means a full bind to the adapter, which is exactly the work I am trying to avoid.

In setOwnerId I return early when the id is unchanged, because nothing could look different. Otherwise I store the new id first and then announce a change over the member rows only, starting after the header and spanning getData().size(). With an empty list the range has length zero and nothing is redrawn, so a call made before any members arrive remains as harmless as it is now. A full refresh that follows simply binds with the new id.

There is one new constraint to respect. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread, whereas a bare field assignment tolerated both. The two room views probably call this from ordinary UI callbacks, but that still has to be checked. I do not want to post the notification to a later frame to hide such a misuse, since that would bring back a short period of stale rows.

A test should bind users 1000 and 2000 with the viewer at 1000 and no owner set, call setOwnerId(1000), let a layout run and check the say-hi, identity and level views of both rows. It should then move the owner to 3000 and expect the first state again. It should also pin that setting the same id twice notifies only once, that the owner refresh does not go through convert, that a list with a header refreshes the correct members, and that an unrelated payload merged with the owner one still reaches super.

@@ -3,7 +3,8 @@
  * indicators to show. These are the say-hi button, a stealth or lucky-ID mark, identity, platform,
  * rank flag, live state, level, VIP, a rich medal and up to three activity medals. Several
  * decisions compare the row with ownerId and with the signed-in user from CommonSetting. ownerId
- * stays 0 until setOwnerId is called, so that call should come before rows are bound. Each
+ * stays 0 until setOwnerId is called; a later call redraws just the owner-dependent indicators of
+ * the rows already shown, through a payload handled in onBindViewHolder. Each
  * indicator's visibility is set on every path because holders are recycled between members, and
  * say-hi taps go to the listener given at construction.
  */
@@ -33,23 +34,52 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListAdapter extends BaseQuickAdapter<RoomMember, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only ownerId differs, so a row needs just its owner-dependent
+     * indicators redrawn.
+     */
+    private static final Object OWNER_CHANGED = new Object();
+
+    /**
      * Receives say-hi taps; it is called on each click without a null check.
      */
     private SayHiListener listener;
     /**
      * The room owner's user id, compared with the viewer and with each row's user; it is 0 until
-     * setOwnerId runs.
+     * setOwnerId runs. Every per-row decision that reads it belongs under bindOwnerIndicators, so
+     * that a change of owner can be redrawn on its own.
      */
     private long ownerId;
 
     public MemberListAdapter(SayHiListener listener) {
         super(R.layout.kk_meshow_room_mem_item_user);
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(OWNER_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RoomMember item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindOwnerIndicators(holder, item);
+        }
+
+        // Payloads of other kinds may have been merged into the same bind. An empty list must not
+        // be passed on, because that would ask for a full bind.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(OWNER_CHANGED));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
     }
 
     @Override
@@ -58,18 +88,8 @@
         avatarView.setAvatarWithWide(item.getSex(), AppUtil.dpToPx(40.0F), item.getPortraitUrl());
         avatarView.setAvatarBg(item.getSex(), item.getAvatarBgType(), item.getAvatarBg());
 
-        // The say-hi button appears only when the viewer is the room owner and the row is someone
-        // else. With ownerId 1000 and viewer 1000, row user 2000 shows it and row user 1000 hides
-        // it; a viewer who is not the owner sees it on no row.
-        if (ownerId == CommonSetting.getInstance().getUserId()) {
-            if (item.getUserId() == CommonSetting.getInstance().getUserId()) {
-                helper.getView(R.id.img_say_hi).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.img_say_hi).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.img_say_hi).setVisibility(View.GONE);
-        }
+        // Say-hi button, identity icon and the choice between the two level badges.
+        bindOwnerIndicators(helper, item);
 
         //打招呼点击事件
         helper.getView(R.id.img_say_hi).setOnClickListener(new View.OnClickListener() {
@@ -126,51 +146,6 @@
             }
         }
 
-        ImageView identityImg = (ImageView) helper.getView(R.id.identity_icon);
-        // Same mapping as the top-audience row, with two differences: a stealth admin hides the
-        // view in one step, and unmatched codes show the owner icon when the row belongs to the
-        // room owner.
-        switch (item.identity) {
-            case 2:
-                identityImg.setVisibility(item.isStealth() ? View.GONE : View.VISIBLE);
-                // 隐身管理员不显示管理员图标
-                if (!item.isStealth()) {
-                    if (item.getVipType() == 100001) {
-                        identityImg.setImageResource(R.drawable.kk_room_admin2_icon);
-                    } else if (item.getVipType() == 100004) {
-                        identityImg.setImageResource(R.drawable.kk_room_admin3_icon);
-                    } else {
-                        identityImg.setImageResource(R.drawable.kk_room_admin1_icon);
-                    }
-                }
-                break;
-            case 5:
-                identityImg.setVisibility(View.VISIBLE);
-                identityImg.setImageResource(R.drawable.kk_room_agency_icon);
-                break;
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-                identityImg.setVisibility(View.VISIBLE);
-                identityImg.setImageResource(R.drawable.kk_room_offical_icon);
-                break;
-            case 10:
-                identityImg.setVisibility(View.VISIBLE);
-                identityImg.setImageResource(R.drawable.kk_room_guard_icon);
-                break;
-            default:
-                // The owner check is reached only for identity codes with no icon of their own, so
-                // an owner whose identity is 10 shows the guard icon instead.
-                if (ownerId == item.getUserId()) {
-                    identityImg.setVisibility(View.VISIBLE);
-                    identityImg.setImageResource(R.drawable.kk_room_owner_icon);
-                } else {
-                    identityImg.setVisibility(View.GONE);
-
-                }
-                break;
-        }
         TextView userName = (TextView) helper.getView(R.id.user_name);
         // The nickname goes through AppUtil.truncateText with a limit of 15 before it is
         // displayed.
@@ -233,11 +208,8 @@
         int aLvRes = AppUtil.getResColor(item.actorLevel);
         int rLvRes = AppUtil.getResString(item.getRichLevel());
 
-        // The owner's row shows the actor level and hides the rich level, and every other row does
-        // the opposite. Both images are loaded either way, and visibility alone decides which one
-        // is seen.
-        aLvTv.setVisibility(ownerId == item.getUserId() ? View.VISIBLE : View.GONE);
-        rLvTv.setVisibility(ownerId == item.getUserId() ? View.GONE : View.VISIBLE);
+        // Both images are loaded for every row; bindLevels decides by visibility alone which one
+        // is seen, so a change of owner needs no reload.
         AvatarImageLoader.loadImageByResource(mContext, aLvRes, aLvTv);
         rLvTv.setImageResource(rLvRes);
 
@@ -342,10 +314,93 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep what they showed until they are bound again.
+     * Stores the value and, when it differs from the current one, redraws the owner-dependent
+     * indicators of the rows already shown. Call it on the main thread, outside a layout pass.
      */
     public void setOwnerId(long ownerId) {
+        if (this.ownerId == ownerId) {
+            return;
+        }
         this.ownerId = ownerId;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), OWNER_CHANGED);
+    }
+
+    /**
+     * Sets every indicator that depends on ownerId; used by full binds and by owner changes alike.
+     */
+    private void bindOwnerIndicators(BaseViewHolder helper, RoomMember item) {
+        bindSayHi(helper, item);
+        bindIdentity(helper, item);
+        bindLevels(helper, item);
+    }
+
+    /**
+     * The say-hi button appears only when the viewer is the room owner and the row is someone
+     * else. With ownerId 1000 and viewer 1000, row user 2000 shows it and row user 1000 hides it;
+     * a viewer who is not the owner sees it on no row.
+     */
+    private void bindSayHi(BaseViewHolder helper, RoomMember item) {
+        long viewerId = CommonSetting.getInstance().getUserId();
+        boolean canSayHi = ownerId == viewerId && item.getUserId() != viewerId;
+        helper.getView(R.id.img_say_hi).setVisibility(canSayHi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same mapping as the top-audience row, with two differences: a stealth admin hides the view
+     * in one step, and unmatched codes show the owner icon when the row belongs to the room owner.
+     */
+    private void bindIdentity(BaseViewHolder helper, RoomMember item) {
+        ImageView identityImg = (ImageView) helper.getView(R.id.identity_icon);
+        switch (item.identity) {
+            case 2:
+                identityImg.setVisibility(item.isStealth() ? View.GONE : View.VISIBLE);
+                // 隐身管理员不显示管理员图标
+                if (!item.isStealth()) {
+                    if (item.getVipType() == 100001) {
+                        identityImg.setImageResource(R.drawable.kk_room_admin2_icon);
+                    } else if (item.getVipType() == 100004) {
+                        identityImg.setImageResource(R.drawable.kk_room_admin3_icon);
+                    } else {
+                        identityImg.setImageResource(R.drawable.kk_room_admin1_icon);
+                    }
+                }
+                break;
+            case 5:
+                identityImg.setVisibility(View.VISIBLE);
+                identityImg.setImageResource(R.drawable.kk_room_agency_icon);
+                break;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                identityImg.setVisibility(View.VISIBLE);
+                identityImg.setImageResource(R.drawable.kk_room_offical_icon);
+                break;
+            case 10:
+                identityImg.setVisibility(View.VISIBLE);
+                identityImg.setImageResource(R.drawable.kk_room_guard_icon);
+                break;
+            default:
+                // The owner check is reached only for identity codes with no icon of their own, so
+                // an owner whose identity is 10 shows the guard icon instead.
+                if (ownerId == item.getUserId()) {
+                    identityImg.setVisibility(View.VISIBLE);
+                    identityImg.setImageResource(R.drawable.kk_room_owner_icon);
+                } else {
+                    identityImg.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The owner's row shows the actor level and hides the rich level, and every other row does the
+     * opposite. The images themselves are loaded in convert.
+     */
+    private void bindLevels(BaseViewHolder helper, RoomMember item) {
+        boolean isOwnerRow = ownerId == item.getUserId();
+        helper.getView(R.id.a_lv).setVisibility(isOwnerRow ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.r_lv).setVisibility(isOwnerRow ? View.GONE : View.VISIBLE);
     }
 
     /**
